The template screen misreads image slots in two cases. When a template type needs an image in every slot, generation is still allowed if the path list has fewer entries than there are slots, even if the list is empty, so a request can start with images missing. Also, when the prompt mentions @Pic10 or any higher number beginning with 1, picking the first image adds no @Pic1, because the longer marker is taken for it. A slot without a path must count as empty, and each marker must be recognised only by its full number.

Both faults come from the same mistake: the code does not hold on to which slot it is asking about. In canGenerate a slot that has no entry in the list is never noticed. In appendPicMarker the number of one slot is accepted as the number of another. Each fault makes an image look present, or look referenced, when it is not, so I treat them as one piece of work on image slots.

In canGenerate, the last branch of slideFilled evaluates imagePaths.take(slideCount).all { it.isNotBlank() }. In Kotlin, take returns as many elements as exist when the list is shorter than the requested count, and all returns true for an empty list. The expression therefore says that no examined path is blank, whereas the rule it stands for is that every one of the slideCount slots has a path. The two statements are sure to agree only when the list has at least slideCount entries.

Take slideCount 2, a functionType that is neither element nor effect, a platformType that is not imagesgenerate, and imagePaths holding only "a". Today take(2) gives the single entry "a", the all check passes and slideFilled is true. Nothing in that branch asks for a prompt either, so the result is GenerateState(true) with the second image missing. With an empty list the outcome is the same. Once the list size is compared with slideCount first, 1 is less than 2 and 0 is less than 2, so both inputs give false.

The size comparison belongs only to the branch that needs every slot. The imagesgenerate platform needs one image and a material path, and element and effect need one image, so a short list is perfectly valid for them. A single guard at the top of canGenerate that rejected every short list would be simpler to write, but it would block an element template with two slots and one picked image, which is allowed now and should stay allowed. I also keep the rule that a slideCount of 0 or less asks for no image.

That block carries a name that makes this mistake easy to overlook. The value allFilled is computed with any, and its own comment has to warn that the name is misleading. Since I am working on exactly the difference between one filled slot and all filled slots, I rename this local value to anyFilled, and I give the strict check a name of its own. The nested if chain becomes a when with the same order of conditions, so each mode sits beside its own rule.

An alternative is to make the callers pad the list with empty strings up to slideCount. ActivityHelper and LegacyNativeTemplateCreateActivity both call canGenerate, so each of them would need the padding, and any later caller could forget it. The function already receives both the count and the list, so it is the right place to notice that they disagree. Extra entries after the last slot remain ignored, because take still limits the check to the first slideCount paths.

In appendPicMarker, the marker is "@Pic" followed by slideCount + 1, and the early return uses currentPrompt.contains(marker). That is a plain substring test, so "@Pic1" is found inside "@Pic10", "@Pic12" or any other marker whose number begins with 1. The function then returns the prompt unchanged, and the image that was just picked gets no reference in the text. In the same way "@Pic2" is hidden by "@Pic20", though that needs many more slots.

As an example, take slideCount 0 and the prompt "use @Pic10 as background". Today the marker is "@Pic1", contains is true and the same text comes back. Under the new check the character after the match is "0", so this occurrence belongs to another slot, no further occurrence exists, and the result is "use @Pic10 as background @Pic1 ". For slideCount 1 and "a cat  " the result is still "a cat @Pic2 ", since the trimming and the final return stay as they are.

One rejected match must not end the search. In "@Pic10 next to @Pic1" the first hit is part of the longer marker and the second is the real one, so the scan has to continue after a hit that is followed by a digit. A marker at the very end of the prompt has no following character, and that counts as a match. Punctuation, letters or Chinese text directly after the number also leave it complete, so a prompt such as "@Pic1, smiling" keeps its single marker.

A regular expression with a negative lookahead for a digit would do the same job. I prefer a short loop over indexOf, because the marker is a fixed string and the one condition that matters, the character after the match, can be read directly. Splitting the prompt on whitespace and comparing words would be worse: "@Pic1," would no longer be recognised, and the marker would be added a second time. One ambiguity stays: if a user types a digit directly after "@Pic1", the text does name another slot, and reading it that way is the honest interpretation.

The visible effect for callers is limited to those cases. No signature changes. What I would still check is whether some caller passes a slideCount larger than the number of images the user can really pick, because such a template gets through today only thanks to the short list and would now stay blocked. The comments need attention too: the one about a prompt that already contains the marker must say that the whole number is compared, and the positional meaning of imagePaths deserves to be written down where canGenerate is declared.

Tests should pin down the slot rule with slideCount 2 and lists of zero, one and two paths, plus a third surplus entry that is blank and must not matter. The same one-entry list should be run with element and a non-blank prompt, where it must still pass. For markers, I want "@Pic10" alone, "@Pic10" followed later by "@Pic1", "@Pic1" at the end of the text, and "@Pic1" followed by a comma. Only the first of these should gain a marker when slideCount is 0.

@@ -3,6 +3,9 @@
  * whether generation is allowed and computes the prompt counter and undo/redo flags. It also gates
  * the scroll guide, builds @Pic markers and picks the preview guide mode. It sends events to both
  * EnjoyAnalytics and AnalyticsLogger.
+ *
+ * Image slots are told apart by position: a slot without a path is empty, and the marker of one
+ * slot never stands for another, so "@Pic10" does not count as "@Pic1".
  */
 package com.sysalor.quickart.ui.activity.template
 
@@ -21,6 +24,14 @@
     var lastIndex: Int = 0
     var lastPrompt: String? = null
 
+    /**
+     * Tells whether the current input is complete enough to generate.
+     *
+     * [imagePaths] is read by position: its first entry belongs to the first of the [slideCount]
+     * slots, and a slot without an entry counts as empty. The imagesgenerate platform and the
+     * element and effect types need only one image, so a shorter list is fine for them. A
+     * [slideCount] of 0 or less asks for no image at all.
+     */
     fun canGenerate(
         slideCount: Int,
         functionType: String,
@@ -34,17 +45,18 @@
         if (isVoiceActive) {
             return GenerateState(false)
         }
-        // Despite its name, this is true when at least one path is non-blank.
-        val allFilled = imagePaths.any { it.isNotBlank() }
-        val slideFilled = if (slideCount > 0) {
-            // With imagesgenerate, one image plus a material path is needed, and element or effect
-            // need one image. Any other case needs the first slideCount paths all non-blank. For
-            // example, slideCount 2 and ["a", ""] passes for element but fails otherwise.
-            if (platformType.equals("imagesgenerate", ignoreCase = true)) allFilled && materialPath.isNotEmpty()
-            else if (functionType.equals("element", ignoreCase = true) || functionType.equals("effect", ignoreCase = true)) allFilled
-            else imagePaths.take(slideCount).all { it.isNotBlank() }
-        } else {
-            true
+        // True when at least one path is non-blank, whichever slot it belongs to.
+        val anyFilled = imagePaths.any { it.isNotBlank() }
+        val slideFilled = when {
+            slideCount <= 0 -> true
+            // With imagesgenerate, one image plus a material path is needed.
+            platformType.equals("imagesgenerate", ignoreCase = true) ->
+                anyFilled && materialPath.isNotEmpty()
+            // Element and effect need one image, so slideCount 2 passes with ["a", ""] or ["a"].
+            functionType.equals("element", ignoreCase = true) ||
+                functionType.equals("effect", ignoreCase = true) -> anyFilled
+            // Any other case needs an image in every slot, so both of those lists fail here.
+            else -> allSlotsFilled(slideCount, imagePaths)
         }
         // Only the element type needs a prompt, and a prompt of only spaces does not count.
         val promptOk = if (functionType.equals("element", ignoreCase = true)) {
@@ -53,6 +65,15 @@
             true
         }
         return GenerateState(slideFilled && promptOk)
+    }
+
+    // True when each of the first slideCount slots has a non-blank path. The size is checked first
+    // because take() returns a shorter list without complaint and all() is true for an empty one.
+    // Entries after the last slot are ignored. For example, slideCount 2 fails for [] and ["a"],
+    // and passes for ["a", "b", ""].
+    private fun allSlotsFilled(slideCount: Int, imagePaths: List<String>): Boolean {
+        if (imagePaths.size < slideCount) return false
+        return imagePaths.take(slideCount).all { it.isNotBlank() }
     }
 
     fun buildPromptState(historySize: Int, historyIndex: Int, text: String): PromptHistoryState {
@@ -104,9 +125,10 @@
 
     fun appendPicMarker(slideCount: Int, currentPrompt: String): String {
         // Markers are 1-based, so slideCount 1 gives "@Pic2". For example, "a cat  " becomes "a
-        // cat @Pic2 ", and a prompt that already contains the marker is returned unchanged.
+        // cat @Pic2 ", and a prompt that already contains the marker is returned unchanged. The
+        // whole number has to match: "@Pic20" in the prompt does not keep "@Pic2" from being added.
         val marker = "@Pic${slideCount + 1}"
-        if (currentPrompt.contains(marker)) return currentPrompt
+        if (containsMarker(currentPrompt, marker)) return currentPrompt
         val trimmed = currentPrompt.trimEnd()
         return if (trimmed.isBlank()) "$marker " else "$trimmed $marker "
     }
@@ -130,4 +152,18 @@
             )
         }
     }
+
+    // Looks for the marker as a complete one. A match followed by another digit is the start of a
+    // longer marker, so the search goes on behind it. For example, "@Pic1" is not found in
+    // "@Pic10", but it is found in "@Pic10 next to @Pic1" and in "@Pic1, smiling".
+    private fun containsMarker(prompt: String, marker: String): Boolean {
+        var start = prompt.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            val next = prompt.getOrNull(end)
+            if (next == null || next !in '0'..'9') return true
+            start = prompt.indexOf(marker, end)
+        }
+        return false
+    }
 }
